If the order confirmation page binds the card again while its rule dialog is open, the dialog keeps showing the previous card's rules, even when the new info hides the card. Have an open rule dialog follow the card: changed rules should appear, and it should close when the card is hidden or lacks complete rules. Unchanged rules should stay open undisturbed, so shoppers never read outdated terms.

Today bindCardInfo stores the info it is given, then either shows the card with its title or sets it to GONE. It never considers a rule dialog that may already be open. The class comment names only two moments when a showing dialog is cancelled: before a new one is opened, and when the view leaves its window. Binding is neither, and GONE does not detach a view. So the title behind the dialog can change, or the whole card can vanish, while the old rules stay on screen.

Suppose the dialog is open for cardId "1" with rule content "Valid 7 days", and the page binds cardId "2" with "Valid 3 days". At present the title changes but the dialog still says 7 days until the user closes it and taps again. With the change, the old dialog is cancelled and one with the 3 day text opens. If the second bind passes null or an empty cardId instead, the card is hidden as now, and the dialog goes with it.

I want the new step to run at the end of bindCardInfo, once the visibility has been settled, and to do nothing unless a dialog is showing. Cancelling on every bind would be simpler, but a page refresh that delivers the same card would then close the text in the middle of reading. So I keep the info from before the bind and compare rule title and rule content; if the card is visible and both match, the dialog is left alone. A different cardId with identical rules counts as unchanged too, because the dialog shows only those texts. For changed rules I cancel and go through showRuleDialog rather than set new texts on the open dialog, since whether ItemCardRuleDialog redraws after it is shown would still have to be checked. That route also covers a visible card without complete rules: showRuleDialog checks the info before opening anything, so the old dialog closes and none replaces it.

The comparison tolerates a null previous info and treats it as different. That should rarely matter, as an open dialog implies info with rules, but a dialog that is slow to dismiss could still report itself as showing after a null bind. One limit remains: if a caller changes the rule fields of the same ItemCardInfo object and binds it again, old and new are the same instance and the dialog stays as it is. BYOrderConfirmWithPayActivity passes an itemCard to this method, probably a fresh object per response, though that is worth checking.

The signature stays the same, and binding with no dialog open behaves as before. The class comment should describe the new behaviour alongside the existing cancel cases. Tests should pin down five binds with the dialog open: equal rules keep the same dialog instance, changed content opens a new one, an empty ruleContent closes it, and null and an empty cardId both close it. A sixth, with no dialog open, should confirm that binding never opens one by itself.

@@ -2,7 +2,9 @@
  * Card on the order confirmation page that shows an item card's title. bindCardInfo shows the card
  * only when it gets info with a non-empty cardId. Tapping the title opens a rule dialog, but only
  * when the stored info has both a rule title and rule content. A rule dialog that is showing is
- * cancelled before a new one is opened and when the view leaves its window.
+ * cancelled before a new one is opened and when the view leaves its window. When bindCardInfo is
+ * called while a rule dialog is open, the dialog follows the new info: it stays as it is for the
+ * same rules, reopens for changed ones, and closes if the card is hidden or lacks complete rules.
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
@@ -83,6 +85,7 @@
     }
 
     public void bindCardInfo(ItemCardInfo itemCardInfo) {
+        ItemCardInfo previousInfo = cardInfo;
         // The info is stored even when the card is hidden; showRuleDialog checks it again before
         // it opens anything.
         cardInfo = itemCardInfo;
@@ -93,6 +96,29 @@
         } else {
             setVisibility(GONE);
         }
+        refreshOpenRuleDialog(previousInfo);
+    }
+
+    private void refreshOpenRuleDialog(@Nullable ItemCardInfo previousInfo) {
+        if (ruleDialog == null || !ruleDialog.isShowing()) {
+            return;
+        }
+        boolean cardVisible = getVisibility() == VISIBLE;
+        // Unchanged rules stay open, so binding the same card again does not disturb the reader.
+        if (cardVisible && hasSameRules(previousInfo, cardInfo)) {
+            return;
+        }
+        ruleDialog.cancel();
+        if (cardVisible) {
+            // Opens nothing when the new info lacks a rule title or rule content.
+            showRuleDialog();
+        }
+    }
+
+    private static boolean hasSameRules(@Nullable ItemCardInfo previous, @NonNull ItemCardInfo current) {
+        return previous != null &&
+                TextUtils.equals(previous.ruleTitle, current.ruleTitle) &&
+                TextUtils.equals(previous.ruleContent, current.ruleContent);
     }
 
 }
